After a card is saved, the add-card screen works through the server's reply on the main thread. The request asks for the whole payment list, so the reply grows with the number of saved payments. While it is parsed the screen cannot draw or respond, just as the user waits to see whether the card was accepted. Reading the outcome and the refusal message should no longer hold up the main thread. The success toast, the refusal alert, the network error and the refresh of the payment lists should stay as they are, though the progress dialog may stay up until the reply is read.

The save task does its network call in doInBackground and hands the raw reply string to onPostExecute. There the main thread dismisses the progress dialog, builds a SeatlayoutParser over the whole reply, asks it for blnSuccess, and then either refreshes the lists or asks for strException. So the worker thread stops working as soon as the bytes have arrived, and the main thread takes over a job that has nothing to do with views.

The size of that job isn't fixed. The request carries ISLISTDETAILS=Y and LISTALL=Y, so the reply probably holds every saved payment of the member and not only a flag. All of that text goes through the parser just to find one flag and perhaps one message. For a member with many saved payments on a slow phone it is the part of the save most likely to drop frames, and it runs right when the dialog disappears and the user expects the screen to react.

The natural place for the parsing is the end of doInBackground, which already runs on a worker thread. What onPostExecute needs is small: whether the card was saved, the refusal text if it was not, and the raw reply for the list refresh. I'll carry these three in a small immutable holder, SaveReply, and make it the result type of AddCard. Plain fields on the task would also work, but then onPostExecute would receive one value and quietly depend on others being set beforehand. Handing over the SeatlayoutParser itself is less good too, because I don't know whether its constructor or getResults does the real work, and in the second case the cost would stay on the main thread.

The list refresh is the tempting next candidate, since new DataUtilities(result).getMyPaymentsList() also reads the reply. I leave it in onPostExecute on purpose. It refreshes static lists, and other screens probably read those from the main thread without any locking. Filling them from a worker could let a screen see a half-built list, which is a worse fault than a short pause. So the gain here is the parse for the outcome and the message, and the refresh still costs what it costs today. Moving it would need a check of every reader of those lists first.

Exceptions need some care. Today the catch in doInBackground covers the request alone and turns any failure into null, which ends as the network error toast. If I put the parsing inside the same try, a reply the parser chokes on would also become a network error, although the server may already have stored the card, and the user would be invited to save it again. I therefore keep the parsing after the try. A runtime exception from the parser then still surfaces as a failure of the task, as it surfaces from onPostExecute now, although AsyncTask wraps it.

The check for a missing reply has to move along with the parsing, because the parser must not be given null or an empty string. Suppose doTrans returns "". Under the present lines that empty string reaches onPostExecute, matches result.equals(""), shows strNetworkError and returns. Under the new lines doInBackground sees the empty string and returns null, and onPostExecute shows the same toast for the null. A null reply and a thrown exception end in the same place, so onPostExecute only has to test for null.

Take a reply where blnSuccess is "TRUE". At present the main thread parses it, equalsIgnoreCase accepts it, the toast with the nick name appears, the lists are refreshed and the activity finishes. With the new lines the worker produces a SaveReply whose blnSuccess is true and whose strException is null, and the main thread goes straight to the toast, the refresh and finish in that order. With blnSuccess "false" and strException "Card already exists", the holder carries false and that text, and the alert shows the same message.

Two small differences follow. The dialog is dismissed at the start of onPostExecute, so it now stays up while the reply is parsed, which is the better signal since the outcome isn't known yet. The refusal text is also read for every refused card, where today it is read only if the activity is not finishing. The alert itself stays behind the isFinishing test, so nothing new appears on screen.

Nothing outside the class should have to change. MyPaymentsHome refers to this activity only by its class, and both the holder and the task are private. The comment at the top of the file describes how the reply is read, so it should say which thread does what.

A test should pin down the three outcomes: an empty reply gives the network error and leaves the form open, a success in any letter case refreshes the lists and finishes, and a refusal shows the server's text. It would also be worth asserting that the parser is constructed off the main thread and that getMyPaymentsList is called on it, since those are the two facts a later cleanup could most easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-card form in code and validates it field by field when Save is pressed. It then
  * runs an AsyncTask that posts the card to the server behind a modal progress dialog. The reply is
- * read with SeatlayoutParser: on success the static payment lists are refreshed from it and the
- * activity finishes; otherwise the server's exception text is shown. Validation stops at the first
- * failing field, so at most one alert is shown for each press.
+ * read with SeatlayoutParser on the task's background thread. Back on the main thread, on success
+ * the static payment lists are refreshed from it and the activity finishes; otherwise the server's
+ * exception text is shown. Validation stops at the first failing field, so at most one alert is
+ * shown for each press.
  */
 package com.bt.bms.activity;
 
@@ -133,9 +134,36 @@
 	}
 
 	/**
+	 * What the screen needs from the server's reply. Creating it parses the whole reply, so it is
+	 * created on the background thread.
+	 */
+	private static class SaveReply {
+
+		/**
+		 * The reply as received; the payment lists are refreshed from it.
+		 */
+		final String strResult;
+		/**
+		 * Success is a blnSuccess of "true", in any letter case.
+		 */
+		final boolean blnSuccess;
+		/**
+		 * The server's message for a refused card; null when the card was saved.
+		 */
+		final String strException;
+
+		SaveReply(String strResult) {
+			SeatlayoutParser parser = new SeatlayoutParser(strResult);
+			this.strResult = strResult;
+			this.blnSuccess = parser.getResults("blnSuccess").equalsIgnoreCase("true");
+			this.strException = blnSuccess ? null : parser.getResults("strException");
+		}
+	}
+
+	/**
 	 * Saves the card as a payment method on the server while a progress dialog is shown.
 	 */
-	private class AddCard extends AsyncTask<String, Void, String> implements OnCancelListener {
+	private class AddCard extends AsyncTask<String, Void, SaveReply> implements OnCancelListener {
 
 		/**
 		 * A panel-style dialog showing the progress layout, created with the task.
@@ -166,12 +194,13 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected SaveReply doInBackground(String... params) {
+			String strResult;
 			try {
 				// Card details travel as one pipe-delimited KEY=VALUE string, with the nick name
 				// as its own argument; any exception returns null, which onPostExecute reports as
 				// a network error.
-				return WebUtilities.doTrans("", "0", "SAVEMYPAYMENTDETAILS", pref.getStrMemberID(),
+				strResult = WebUtilities.doTrans("", "0", "SAVEMYPAYMENTDETAILS", pref.getStrMemberID(),
 						pref.getLSID(), "0", strCardNickName, "CD",
 						"|CARDHOLDERNAME=" + strCardHolderName + "|CARDNUMBER=" + strCardNumber
 								+ "|EXPIRYMONTH=" + strExpiryMonth + "|EXPIRYYEAR=" + strExpiryYear + "|",
@@ -180,31 +209,36 @@
 			} catch (Exception e) {
 				return null;
 			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if (strResult == null || strResult.equals("")) {
+				return null;
+			}
+			// Outside the try: the card may be saved by now, so a reply that cannot be parsed must
+			// not be reported as a network error.
+			return new SaveReply(strResult);
+		}
+
+		@Override
+		protected void onPostExecute(SaveReply reply) {
 			if (m_ProgressDialog.isShowing()) {
 				m_ProgressDialog.dismiss();
 			}
-			// Null or an empty reply shows the network error and leaves the form open for another
-			// try.
-			if (result == null || result.equals("")) {
+			// Null stands for a failed request or an empty reply; it shows the network error and
+			// leaves the form open for another try.
+			if (reply == null) {
 				UIUtilities.showToast(EditSaveMyPayment.this, R.string.strNetworkError);
 				return;
 			}
-			SeatlayoutParser parser = new SeatlayoutParser(result);
-			// Success is a blnSuccess of "true", in any letter case.
-			if (parser.getResults("blnSuccess").equalsIgnoreCase("true")) {
+			if (reply.blnSuccess) {
 				UIUtilities.showToast(EditSaveMyPayment.this,
 						"Your card " + strCardNickName + " has been added successfully.", false);
 				// The reply carries the payment list (ISLISTDETAILS=Y); it refreshes the static lists.
-				new DataUtilities(result).getMyPaymentsList();
+				// This stays on the main thread because the lists are shared with other screens.
+				new DataUtilities(reply.strResult).getMyPaymentsList();
 				// The toast stays on screen after the activity closes.
 				finish();
 			} else if (!isFinishing()) {
 				new AlertDialog.Builder(EditSaveMyPayment.this).setTitle(R.string.strTitle)
-						.setPositiveButton("OK", null).setMessage(parser.getResults("strException"))
+						.setPositiveButton("OK", null).setMessage(reply.strException)
 						.create().show();
 			}
 		}
